The elapsed time and the seek bar on the course video screen come from a counter that adds one every second, not from the player. When the video stalls to buffer, the counter runs on, so the screen shows a point the viewer has not reached, and that wrong percentage is what gets saved as viewing history. Make the label and bar follow the real playback position. They must hold still under a dragging finger, show the chosen point at once after a drag or a resume, even while paused, and read as complete when the video ends.

The screen keeps its own idea of time. A handler receives message 0, adds one to second_now if is_start is true, writes the label and the bar, and posts itself again a thousand milliseconds later. Nothing in that loop asks the player where it is. The only things it gets from the player are the duration, read once in getTime, and indirectly the is_start flag.

That flag is the weak point. It turns true in onPrepared and false in onCompletion, so it describes what the screen wants, not whether frames are advancing. During a stall it stays true and the counter keeps climbing. Take a 200000 ms video whose real position is 51400 ms after ten seconds of buffering. The counter has reached about 61, so the bar gets 61 * 100 / 200, which is 30, while the honest figure is 25. The class comment says the seek-bar percentage is posted as viewing history on stop, so this is more than a cosmetic error: the next resume starts beyond what was watched.

There is a second fault in how the loop starts. getTime posts a Runnable that sends message 0 after a second, and onStopTrackingTouch does not cancel that Runnable. If a drag that began before getTime ran ends within that first second, onStopTrackingTouch sends message 0 immediately and the Runnable then sends another. Each message re-posts itself, so two chains run and the counter advances two per second until something clears the messages.

I could patch the loop by pausing it in the loading callbacks and cancelling its delayed start when the thumb is released. That leaves an estimate that needs correcting for each new reason playback can stall, and the one-second delay still slips a little on every pass. The player already sends information events to onInfo, where the code handles only AutoPlayStart. The same library delivers InfoCode.CurrentPosition there, with the position in milliseconds as the extra value. Listening to that removes the counter, the handler and the whole question of how many loops are alive.

So onInfo gets a branch for the position code that passes the value to one method, show_position. That method writes the label from whole seconds and the bar from position * 100 / long_time. For 51400 of 200000 it shows second 51 and puts the bar at 25, with or without a stall beforehand. It caps the position at long_time, so a report slightly past the end cannot show more than the total. It does nothing when second_all is 0, which also keeps it from dividing by a zero duration.

A report must not always be obeyed. The old loop froze the count while is_start was false, and I keep that condition for reports. It also covers the change of source: update_view sets is_start to false before it hands over the new URL, so a late report from the previous video does not move the bar that has just been cleared.

Dragging needs its own condition. Today onStartTrackingTouch removes the pending tick so that the thumb is not pulled back. With no tick to remove, a boolean is_dragging does that job, set when the touch starts and cleared when it ends. It has to be cleared before any check of the duration; otherwise a drag on a video of unknown length would leave reports ignored afterwards.

Seeking is the less obvious case. Between seekTo and the moment the player lands, reports can still carry the old position, and obeying them would make the thumb jump back and then forward. I set is_seeking just before seekTo and clear it in onSeekComplete, which exists but is empty. onPrepared clears it too, so a seek that never finished on an earlier source cannot silence the next one. If two seeks overlap, the first completion opens the gate early, and at worst one stale report flickers.

The drag and the resume both turn a percentage into a seek with the same arithmetic, so they now share seek_percent. It shows the target straight away because reports are on hold until the seek lands. Releasing at 40 on a 120000 ms video currently sets second_now to 48, calls seekTo(48000) and sends a tick at once, so while playing the label reads second 49. Now it reads second 48, and the seek is still to 48000. While paused, the old tick skips the label entirely; now the label shows the chosen time there as well.

In seek_percent the bar is set from the percentage itself, not recomputed from the millisecond target. Converting to milliseconds truncates, and dividing back truncates again: 29 percent of 100001 ms becomes 29000 ms, which comes back as 28. The thumb would twitch by one on release. Once the seek has landed, the real reports take over, and if the player settled on a nearby frame the bar will say so.

For resume, the rule that only values strictly between 0 and 100 seek stays in getTime, as does the catch around parsing. A saved "40%" on a 95500 ms video still gives seekTo(38200), but the label shows second 38 and the bar 40 as soon as the seek is issued, where the old code left the bar at 0 until the first tick a second later. Someone who leaves in that first second no longer risks having their place overwritten by a zero.

Completion deserves an explicit final state. The last position report may fall short of the duration, and the present onCompletion stops the loop without touching the label or the bar. If the counter has slipped to 94 of 95 seconds, the bar stays at 98. Showing long_time in onCompletion gives the total and 100, so a finished video is recorded as finished. I skip this while a finger holds the thumb, because moving the bar then would change the point the release seeks to.

The rest is tidying that follows from the removal. second_now and the handler field go, and with them the Message import; Handler stays imported, since the delayed hiding of the controls probably still uses it. onDestroy no longer has ticks to clear. The comments that describe a loop or a counter would become false, so they change too. The two places I know of that open this screen, in the course menu activity and its adapter, start it with an ordinary Intent, and nothing about that changes.

What I would want pinned down is the gating. With is_start true, a report of 51400 against 200000 gives second 51 and bar 25; the same report changes nothing while paused, while dragging or before a seek completes. A report above the duration gives 100, and an unknown duration leaves both views alone. By hand, a throttled connection should show the label standing still during a stall. How often the player sends positions depends on the library version, so I would confirm on a device that they come at least about once a second.

@@ -2,9 +2,9 @@
  * Plays a course video through an AliPlayer drawn onto a SurfaceView, with a tappable list of
  * related items below it. initView reads the Intent extras, wires the views and player callbacks,
  * then calls update_view, which loads the current item's URL and prepares the player with autoplay
- * on. When preparation ends, getTime reads the duration, seeks to any saved percentage and starts
- * a once-per-second Handler loop that advances a seconds counter and the seek bar. The flags
- * is_start and is_first are shared by the player callbacks, the play button and that loop. On
+ * on. When preparation ends, getTime reads the duration and seeks to any saved percentage; from
+ * then on the player's own position reports move the time label and the seek bar. The flags
+ * is_start and is_first are shared by the player callbacks and the play button. On
  * stop, the seek-bar percentage is posted as viewing history; on destroy, the player is stopped
  * and released.
  */
@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -219,8 +218,7 @@
                 }
             });
         }
-        // Progress is handled as a percentage from 0 to 100, the same scale the tick handler
-        // writes.
+        // Progress is handled as a percentage from 0 to 100, the same scale show_position writes.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -229,30 +227,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops the tick loop while the thumb is dragged so the handler does not move it
+                // Position reports are ignored while the thumb is dragged so they do not move it
                 // back under the finger.
-                if (handler != null) {
-                    handler.removeMessages(0);
-                }
+                is_dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress_s = seekBar.getProgress();
-                // Example: releasing at 40 with second_all 120 and long_time 120000 gives
-                // second_now 48 and seekTo(48000), then the loop restarts at once. With second_all
-                // 0 nothing seeks and the loop stays stopped.
-                float s_f = (float) progress_s / (float) 100;
-
-                if (second_all > 0) {
-                    second_now = (int) (second_all * s_f);
-                    if (aliyunVodPlayer != null) {
-                        aliyunVodPlayer.seekTo((long) (long_time * s_f));
-                    }
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
+                is_dragging = false;
+                // Example: releasing at 40 with long_time 120000 shows second 48 and calls
+                // seekTo(48000). With second_all 0 nothing seeks.
+                seek_percent(seekBar.getProgress());
             }
         });
         // Autoplay means prepare() alone starts playback, so update_view and the play button never
@@ -263,12 +248,12 @@
             @Override
             public void onCompletion() {
                 // After the end, is_first makes the next play tap call prepare() again instead of
-                // start(), and the tick loop is halted.
+                // start(), and the label and bar are set to the end.
                 is_first = true;
                 is_start = false;
                 start.setVisibility(View.VISIBLE);
-                if (handler != null) {
-                    handler.removeMessages(0);
+                if (!is_dragging) {
+                    show_position(long_time);
                 }
             }
         });
@@ -281,16 +266,13 @@
         aliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // A fresh preparation resets the counter and seek bar and hides the controls
+                // A fresh preparation resets the seek state and seek bar and hides the controls
                 // before getTime reads the new duration.
                 is_first = false;
                 is_start = true;
                 start.setVisibility(View.GONE);
                 rel_bottom.setVisibility(View.GONE);
-                if (handler != null) {
-                    handler.removeMessages(0);
-                }
-                second_now = 0;
+                is_seeking = false;
                 seekBar.setProgress(0);
 
                 getTime();
@@ -311,9 +293,13 @@
         aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
-                // Autoplay start sets the same flags and visibility as onPrepared but leaves the
-                // timing alone.
-                if (infoBean.getCode() == InfoCode.AutoPlayStart) {
+                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    if (is_start && !is_dragging && !is_seeking) {
+                        show_position(infoBean.getExtraValue());
+                    }
+                } else if (infoBean.getCode() == InfoCode.AutoPlayStart) {
+                    // Autoplay start sets the same flags and visibility as onPrepared but leaves
+                    // the timing alone.
                     is_first = false;
                     is_start = true;
                     start.setVisibility(View.GONE);
@@ -340,7 +326,7 @@
         aliyunVodPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
-
+                is_seeking = false;
             }
         });
         aliyunVodPlayer.setOnSubtitleDisplayListener(new IPlayer.OnSubtitleDisplayListener() {
@@ -431,14 +417,9 @@
         }
 
         if (!TextUtils.isEmpty(video_url)) {
-            if (handler != null) {
-                // Removes pending ticks so the previous video's loop does not keep counting during
-                // the switch.
-                handler.removeMessages(0);
-            }
-            second_now = 0;
             seekBar.setProgress(0);
             is_first = true;
+            // While this is false, late position reports from the previous video are ignored.
             is_start = false;
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(video_url);
@@ -463,41 +444,37 @@
      */
     private int second_all;
     /**
-     * Elapsed seconds estimated by counting ticks, not read from the player; reset to 0 on each
-     * new source and set directly on seek.
-     */
-    private int second_now = 0;
-
-    /**
-     * Message 0 is the one-second tick. While playing, it adds a second and updates the label and
-     * bar; once second_now reaches second_all it pins the label to the total and the bar to 100.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (is_start) {
-                    if (second_now < second_all) {
-                        second_now = second_now + 1;
-                        tx_time_now.setText(TUtils.getTime(second_now));
-                        if (second_all > 0) {
-                            // Integer math; example: second_now 51 of second_all 200 gives 5100 /
-                            // 200 = 25.
-                            int pro = second_now * 100 / second_all;
-                            seekBar.setProgress(pro);
-                        }
-                    } else {
-                        tx_time_now.setText(TUtils.getTime(second_all));
-                        seekBar.setProgress(100);
-
-                    }
-                }
-                // Reschedules itself even while paused, so the loop runs until removeMessages(0)
-                // is called; only is_start freezes the count.
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
-        }
-    };
+     * True while the seek-bar thumb is held.
+     */
+    private boolean is_dragging;
+    /**
+     * True from seekTo until onSeekComplete, so reports of the old position are ignored.
+     */
+    private boolean is_seeking;
+
+    /**
+     * Shows a player position in milliseconds on the label and bar, held at the total and 100.
+     * Example: 51400 of 200000 shows second 51 and sets the bar to 25.
+     */
+    private void show_position(long position) {
+        if (second_all <= 0) return;
+        long pos = Math.min(position, long_time);
+        tx_time_now.setText(TUtils.getTime((int) (pos / 1000)));
+        seekBar.setProgress((int) (pos * 100 / long_time));
+    }
+
+    /**
+     * Seeks to a percentage and shows it at once, before the player has arrived there. The bar
+     * takes the percentage itself, since converting back from milliseconds could lose one.
+     */
+    private void seek_percent(float pro) {
+        if (second_all <= 0 || aliyunVodPlayer == null) return;
+        long position = (long) (long_time * (pro / (float) 100));
+        is_seeking = true;
+        tx_time_now.setText(TUtils.getTime((int) (position / 1000)));
+        seekBar.setProgress((int) pro);
+        aliyunVodPlayer.seekTo(position);
+    }
 
     /**
      * @param itemUniqueKey 记录视频id
@@ -526,8 +503,8 @@
 
     /**
      * Runs from onPrepared. Example: a duration of 95500 ms gives second_all 95; a saved "40%"
-     * gives 0.4, second_now 38 and seekTo(38200). Values of 0, 100 or more, or text that does not
-     * parse, leave playback at the start. The tick loop then begins one second later.
+     * shows second 38 and calls seekTo(38200). Values of 0, 100 or more, or text that does not
+     * parse, leave playback at the start.
      */
     private void getTime() {
         if (aliyunVodPlayer != null) {
@@ -545,28 +522,12 @@
                     // Only values strictly between 0 and 100 seek, so a finished video replays
                     // from the beginning.
                     if (f_pro > 0 && f_pro < 100) {
-                        float s_f = f_pro / (float) 100;
-                        //查看是否有设置当前时间
-                        if (second_all > 0) {
-                            second_now = (int) (second_all * s_f);
-                            if (aliyunVodPlayer != null) {
-                                aliyunVodPlayer.seekTo((long) (long_time * s_f));
-                            }
-                        }
+                        seek_percent(f_pro);
                     }
                 }
             } catch (Exception e) {
 
             }
-        }
-        if (handler != null) {
-            // The first tick is sent after a 1000 ms delay, and each tick then re-posts itself.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 1000);
         }
     }
 
@@ -738,17 +699,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the native player and clears pending ticks so the loop stops touching views
-        // after the activity is gone.
+        // Releases the native player, the source of the position reports.
         super.onDestroy();
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.stop();
             aliyunVodPlayer.release();
 
         }
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
     }
 
 
